The auto-scroll panel takes the speed saved in the reader settings and gives it straight to the slider, which only accepts 1 to 300. If the saved speed is outside that range, for example 0 or 500, the slider rejects it and the panel cannot be shown. The panel should open whatever number is saved, using the nearest permitted speed for both the slider and its label. When the speed has to be corrected this way, scrolling should use the corrected speed too, so the panel never shows a false number. Speeds already within range must behave as they do now.

When the panel is set up, initView gives the slider a range of 1 to 300 and then hands it whatever ReaderSettings returns from getAutoScrollSpeed. The comment above those calls admits the weakness: it says the stored speed must lie within 1 to 300. Nothing in these lines makes that true. It is an assumption about a saved number, and a saved number can come from an unset default, an earlier range or another writer of the same setting.

The consequence is harsher than a wrong label. The Material Slider does not pull an outside value back to its nearest end; it treats it as a broken configuration and throws an illegal state exception when it validates itself, which happens around layout and drawing rather than at the setValue call. So the failure surfaces inside the widget, away from its cause. It also repeats each time the panel opens, because the same stored number is read again, and the user cannot reach the slider to choose a better one.

The cure belongs where the stored speed enters the panel. I read it once, bring it to the nearest end of the range, and use that one result for both the slider and the label. Widening the slider range to fit the stored number would avoid the exception, but it would change which speeds the user can pick, and it could not cope with every number anyway. Falling back to some fixed middle speed would discard what the stored value still tells us: someone with 500 saved wants fast scrolling, so 300 is closer to their intent than any default.

Correcting only the display would leave a quieter fault. With 500 stored, the panel would say 300 while the controller would probably go on using 500, until the user happened to move the slider. The change listener is attached after setValue on purpose, so filling in the value reports nothing. I keep that order and instead call onAutoScrollSpeedChanged explicitly, only when the corrected speed differs from the stored one. It is the same call the slider already makes when the user drags it. I expect it to store the speed as well, which would make the correction a one-time event, but that still has to be checked in the controller; if it does not, the correction simply happens again at the next opening.

Some values make this concrete. With 0 stored, the present lines give the slider 0 against a lower bound of 1 and write "0" in the label, and the slider then fails. Under the new lines the slider gets 1, the label reads "1" and the controller is told 1. With 500 stored, the present lines fail at the other end, while the new ones give 300 in all three places. With 150 stored, the slider gets 150 and the label reads "150" both before and after, and the controller hears nothing during setup.

The ends themselves need care. Both 1 and 300 are legal slider values, so they must pass through untouched and must not cause a call to the controller. Negative numbers end at 1 like 0 does. I hold the stored speed as a float, since that is what setValue takes, and cast it to int for the label, which is the form onSpeedChanged already writes.

The two limits now serve both the slider range and the correction, so they become named constants; otherwise a later change to one could bring the failure back. onSpeedChanged needs no correction of its own, because the slider only produces values inside its range. The comment in initView and the class description both have to say what now happens to an outside speed.

A test should open the panel with 0, 1, 150, 300 and 500 stored and check the slider value and the label each time. It should also pin down that the controller receives exactly one speed call for 0 and for 500, with 1 and 300 respectively, and none for the three values in range.

@@ -3,8 +3,10 @@
  * stop button, each passing the user's choice to readerController and updating its own label or
  * icon. initView registers the fragment with readerController.presenter as a listener, and
  * releaseView removes it, so the two calls come in pairs. initView also fills the slider and its
- * value label from the speed stored in ReaderSettings. applyTheme recolours the panel: the primary
- * color goes to the background and the secondary color goes to every control.
+ * value label from the speed stored in ReaderSettings. A stored speed outside the slider's range is
+ * replaced by the nearest end of the range, and readerController is told about the replacement.
+ * applyTheme recolours the panel: the primary color goes to the background and the secondary color
+ * goes to every control.
  */
 package com.cyvivia.app.reader.comic.views.autoscroll;
 
@@ -31,6 +33,10 @@
 import unnamed.ThemeAware;
 
 public class AutoScrollFragment extends ComicFragment implements ThemeAware {
+    // Both ends are valid speeds. They bound the slider and the speed read from the settings.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 300;
+
     @BindView(R.id.divider)
     public View divider;
     @BindView(R.id.slider_speed)
@@ -66,12 +72,22 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         readerController.presenter.addListener(this);
 
-        // The range is set before the value because the slider only accepts a value inside
-        // valueFrom..valueTo, so the stored speed must lie within 1 to 300.
-        sliderSpeed.setValueFrom(1f);
-        sliderSpeed.setValueTo(300f);
-        sliderSpeed.setValue(ReaderSettings.getInstance().getAutoScrollSpeed());
-        tvSpeedValue.setText(String.valueOf(ReaderSettings.getInstance().getAutoScrollSpeed()));
+        // The slider throws on a value outside valueFrom..valueTo, and the stored speed is not
+        // guaranteed to lie inside, so it is limited before it is used.
+        float storedSpeed = ReaderSettings.getInstance().getAutoScrollSpeed();
+        float speed = limitSpeed(storedSpeed);
+
+        // The range is set before the value so that the value is always checked against it.
+        sliderSpeed.setValueFrom(MIN_SPEED);
+        sliderSpeed.setValueTo(MAX_SPEED);
+        sliderSpeed.setValue(speed);
+        tvSpeedValue.setText(String.valueOf((int) speed));
+
+        // Only a corrected speed is passed on here. Without this the panel would show one speed
+        // while the controller still worked with the other.
+        if (speed != storedSpeed) {
+            readerController.onAutoScrollSpeedChanged((int) speed);
+        }
 
         // The listener is attached after setValue, so filling in the stored speed does not report
         // a change back to the controller.
@@ -96,6 +112,14 @@
         readerController.onAutoScrollSpeedChanged((int) value);
 
         tvSpeedValue.setText(String.valueOf((int) value));
+    }
+
+    /**
+     * Returns the speed unchanged when it lies within MIN_SPEED..MAX_SPEED, otherwise the nearest
+     * end of that range, so 0 becomes 1 and 500 becomes 300.
+     */
+    private static float limitSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @OnClick({R.id.iv_play_pause, R.id.tv_play_pause})
